The online-background page of the editor always lays its templates out in three columns. On a wide screen or in landscape the thumbnails become very large, and the editor has no way to ask for a denser or sparser grid. It should be possible to choose the column count when the page is created, and to change it on a page that is already showing. The choice must survive the page being recreated. Callers that pass nothing should keep exactly today's three-column grid, and a count below one should be refused rather than producing a broken grid.

Today `BackgroundInternalFragment` stores just the category name under "categorykey" in its arguments. It keeps the background panel `rel_back_vid` in a field, and `onCreateView` builds `new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false)`. The 3 is a literal, and nothing a caller passes can reach it. The activity creates each page through the three-argument `newInstance` with a category name, `tabpos` and the large background panel. So every page, on every screen, is a three-column grid.

The count belongs in the arguments bundle, next to the category name. That is where the fragment already keeps what it needs to rebuild itself. A field like `rel_back_vid` would be lost when the framework recreates the page with the no-argument constructor. A value in the arguments comes back, so a recreated page keeps the grid it was asked for. I add a private key `COLUMNS_KEY` ("columns") and a public `DEFAULT_COLUMNS` of 3, so callers can refer to the standard layout by name instead of repeating the literal.

For creation I add a four-argument `newInstance` that takes the column count. The existing three-argument form becomes a one-line delegation that passes `DEFAULT_COLUMNS`. Its signature and the "categorykey" string argument stay as they are. The activity's call therefore compiles and behaves as before, and code that reads `getArguments().getString("categorykey")` still finds "Birthday" or "Nature" in the same place. The Javadoc about `tabpos` stays on the three-argument form, where it is still true. The new form gets its own comment saying that the count is kept in the arguments.

The second half of the request is changing the count on a page that is already showing, for example after the editor switches to a wider layout. I considered having the activity rebuild the pager with new fragments. That would throw away the adapters and their scroll positions just to change the span. `GridLayoutManager.setSpanCount` relayouts in place. So `setColumnCount` writes the new count into the arguments and, if the grid view exists and its layout manager is a `GridLayoutManager`, sets the span on it. When the view does not exist yet, only the argument changes. When the pager has destroyed it, the field still holds the old grid, so that grid's span is set too. Either way, the next `onCreateView` picks up the new count.

For input checking, both `newInstance(…, columns)` and `setColumnCount` throw `IllegalArgumentException` when the count is below one. A span of zero or less is not a valid grid, and I would rather the caller learn that at the call than see a failure later inside layout. Any count of one or more is accepted. `onCreateView` reads the count with `getInt(COLUMNS_KEY, DEFAULT_COLUMNS)`, so a bundle that somehow lacks the key still gives three columns rather than zero.

Two examples. Today `newInstance("Birthday", 0, panel)` gives a page whose grid has 3 columns. With the change it still stores "Birthday" plus 3 under "columns", and the grid has 3 columns. A call `newInstance("Nature", 2, panel, 4)` does not exist today. After the change it stores "Nature" and 4, and the grid is built with a span of 4. Calling `setColumnCount(2)` on that page while it is visible turns the grid into 2 columns at once. Calling `newInstance("Nature", 2, panel, 0)` throws instead of creating the page.

Nothing else in the file needs to move. The category lookup by `indexOf` and the adapter construction stay the same, and so does the item animator. A test should check the following:
- The three-argument form yields a `GridLayoutManager` with span 3.
- The four-argument form yields the requested span, and the count is in the arguments.
- `setColumnCount` updates both the live layout manager and the arguments.
- A count of zero is rejected by both entry points.
- The existing checks on "categorykey" keep passing unchanged.

@@ -22,6 +22,10 @@
 public class BackgroundInternalFragment extends Fragment {
 
     private static final String TAG_KEY = "categorykey";
+    private static final String COLUMNS_KEY = "columns";
+
+    /** How many templates share a row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * The background panel the adapter closes after a pick. A view cannot go into the arguments,
@@ -35,9 +39,21 @@
      * category it is given by name.
      */
     public static BackgroundInternalFragment newInstance(String categorykey, int tabpos, RelativeLayout rel_back_vid) {
+        return newInstance(categorykey, tabpos, rel_back_vid, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but lays the templates out in the given number of columns.
+     * The count is kept in the arguments, so a recreated page keeps it.
+     */
+    public static BackgroundInternalFragment newInstance(String categorykey, int tabpos, RelativeLayout rel_back_vid, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         BackgroundInternalFragment f = new BackgroundInternalFragment();
         Bundle args = new Bundle();
         args.putString(TAG_KEY, categorykey);
+        args.putInt(COLUMNS_KEY, columns);
         f.setArguments(args);
         f.rel_back_vid = rel_back_vid;
         return f;
@@ -54,9 +70,25 @@
         int index = ConstantPhotoCutOut.Categorykeyy_paste.indexOf(categorykey);
         CatListPasteBackAdapter adapter = new CatListPasteBackAdapter(getActivity(),
                 ConstantPhotoCutOut.CategoryArray_Paste.get(index).getAllItemsInSection(), categorykey, rel_back_vid);
-        recycle_background_internal.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        int columns = getArguments().getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+        recycle_background_internal.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
         recycle_background_internal.setItemAnimator(new DefaultItemAnimator());
         recycle_background_internal.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Changes the number of template columns, for example when the editor switches to a wider layout.
+     * A grid that is already showing is laid out again at once; the count is also kept for later views.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        getArguments().putInt(COLUMNS_KEY, columns);
+        if (recycle_background_internal != null
+                && recycle_background_internal.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycle_background_internal.getLayoutManager()).setSpanCount(columns);
+        }
+    }
 }
